Once an equipment item is staged on the add-equipment screen, there is no way to correct it. A wrong count or type means removing the item and typing all of it again, and the replacement lands at the end of the list. Let a staged item be taken back into the form, corrected and returned to its old place, or left as it was. Unstaged input already in the form must survive this. Saving with a correction open should include it, and send nothing if it is invalid. Everything else must behave as it does today.

The view model treats staging as a one-way step. addToLocal checks the form, builds an Equipment, appends it to localNewEquipments and empties the form. After that, the only thing this class offers for one staged item is removeLocalEquipment. Whatever the user typed is gone from the form, and nothing here can bring it back.

The cost shows up with an ordinary slip. Suppose three items A, B and C are staged, and A has a count of 3 where 30 was meant. Today the user removes A, fills in every field again and stages it, and the list reads B, C, A. With a batch of any length that is tedious, and the second round of typing is a fresh chance for mistakes.

The first question is where the form values come from when an item is reopened. I could derive them from the Equipment itself, but that object is built for the server, while the form holds Zd objects, a text count and Long dates. Going backwards would probably mean searching the dictionary lists by key and parsing dates, and it would depend on those lists still being loaded. Remembering what the form held at the moment of staging is simpler and loses nothing.

So I keep a small FormInput with the five form values and store one for each staged item in localInputs. The map compares keys by identity. Two staged items can reasonably carry the same type, unit and count, and Equipment may define equality by value. An ordinary hash map could then merge two entries, or lose one if a field changes later. Identity avoids both problems without assuming anything about that class.

The screen has to know that the form is showing an existing item, if only to change a button label or highlight a row. That is why editingEquipment is LiveData like the other state here, with null meaning that the form describes a new item. editLocalEquipment sets it and fills the form, and the staged item itself stays untouched until the correction is accepted.

The user may have half a new item typed when noticing the mistake. Overwriting that would swap one annoyance for another, so opening a correction sets the current input aside as a draft, and ending the correction puts it back. If the form holds a count of "7" and A is opened, the form shows "3"; once "30" is accepted, the list reads A, B, C with A at 30 and the form shows "7" again. If nothing was typed before, the form simply comes back empty.

Moving directly from A to B needs care. The form then holds A's values, and taking them as the draft would later leave A's data in a form meant for a new item. The draft is therefore captured only when no correction is open. Unaccepted changes to A are dropped in that case, which matches leaving A without accepting.

To accept a correction I reuse addToLocal, since it is the action PadZbAddFragment already calls for putting form input into the list. With a correction open it goes through checkParams as before, but replaces the item at its index. I build a new Equipment with createNewEquipment and do not rewrite the old object: an optional field the user has cleared cannot linger from the earlier values, and any view comparing old and new items sees two distinct objects.

save also needs a decision. At present it ignores the form whenever items are staged, which is sensible for an unfinished new item but would be a trap for a correction: the user sees 30 on screen and the server receives 3. I apply the open correction first and stop if validation fails, so nothing is sent with the old value. When no correction is open, applyLocalEdit returns true at once and save goes on exactly as now. Any restored draft is ignored by the batch, as unstaged input already is.

The successful end of a batch upload clears the staged list, so the remembered inputs have to go with it. A correction could also be opened while the request is still running, and once the list is cleared its item no longer exists. Calling endLocalEdit there closes it and restores the draft, so the form does not keep pointing at something already sent. A failed upload never reaches that point, so the staged items and their remembered values remain available.

Removal has the same concern. If the item being corrected is removed, the correction must end with it. There is also a subtle point in the present call: remove(e) takes the first equal element, which may be a twin of the object passed in. That was harmless while items were interchangeable, but now each has its own remembered input. I look for the same object first and fall back to equality, so a caller passing an equal copy still gets an item removed. When the object is missing altogether, the list is left alone and observers are still notified, as today.

clearInputOutLocalEquipments keeps its present effect of emptying all five fields, in the same order. It is public, so it may be called from elsewhere; I let it also drop the draft and the open correction, because an empty form that still claimed to represent a staged item would be misleading. For a caller with no correction open, the form ends up exactly as it does now.

Tests should pin down position and isolation. Stage A, B and C, reopen A, change the count and call addToLocal: there must still be three items, with the new values first. Calling endLocalEdit instead must leave A untouched and restore the earlier draft. Other cases worth fixing in place are two items with equal values where only the chosen one changes, an invalid count during save that sends nothing and keeps the correction open, and removal of the item under correction.

The remaining work is on the screen side: something has to call editLocalEquipment from a staged row and endLocalEdit from a cancel action. PadZbAddFragment already calls addToLocal, save and removeLocalEquipment with signatures I leave alone, so it keeps working before that wiring exists. I should still check that no screen alters a staged Equipment directly, because the remembered input would not follow such a change.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for registering new equipment. Form fields live in LiveData, and the type and
  * unit option lists are fetched from dictionary endpoints. Validated input is either saved at once
- * as one item or staged in a local list that is later sent as a batch. The type list must be
+ * as one item or staged in a local list that is later sent as a batch. A staged item can be taken
+ * back into the form, corrected and returned to its place in the list. The type list must be
  * loaded before getZblxTree can build anything, because the tree is built only from what zblxs
  * currently holds.
  */
@@ -22,6 +23,7 @@
 import com.cn.talrovo.chinafree.wxz.uitls.DateUtils
 import com.haoge.easyandroid.easy.EasyToast
 import com.vincent.abcl.library_core.base.BaseViewModel
+import java.util.IdentityHashMap
 
 class DjAddEquipmentVM : BaseViewModel() {
     val zblx = MutableLiveData<Zd?>(null)
@@ -40,6 +42,19 @@
      * see an in-place mutation otherwise.
      */
     val localNewEquipments = MutableLiveData<ArrayList<Equipment>>(arrayListOf())
+
+    /**
+     * The staged item whose values are in the form for correction, or null while the form
+     * describes a new item.
+     */
+    val editingEquipment = MutableLiveData<Equipment?>(null)
+
+    // What the form held when each staged item was built. Keys are compared by identity, because
+    // two staged items may carry the same values.
+    private val localInputs = IdentityHashMap<Equipment, FormInput>()
+
+    // Unstaged input that was in the form when a correction was opened.
+    private var draftInput: FormInput? = null
 
     fun getEquipmentType() {
       netLaunch(viewModelScope) { zblxs.value = ApiClient.api.GetZd(ZdCode(ZdType.ZBQCLB)) }
@@ -75,7 +90,9 @@
     }
 
     fun save() {
-        // When items are staged, the current form fields are ignored and only the staged list is
+        // An open correction goes into the staged list first. If it is invalid, nothing is sent.
+        if (!applyLocalEdit()) return
+        // When items are staged, anything else in the form is ignored and only the staged list is
         // sent.
         if (localNewEquipments.value.isNullOrEmpty()) {
             //为空走单个保存
@@ -95,6 +112,9 @@
             // The list is cleared only after XgZbxxs returns without throwing, so a failed upload
             // keeps the staged items.
             localNewEquipments.value?.clear()
+            localInputs.clear()
+            // A correction opened while the upload was running has no staged item left.
+            endLocalEdit()
             localNewEquipments.notifyUpdate()
             EasyToast.DEFAULT.show("\u65b0\u589e\u6210\u529f")
             requestEnd(1)
@@ -117,28 +137,69 @@
     }
 
     fun addToLocal() {
+        if (editingEquipment.value != null) {
+            // The form describes an item that is already staged, so it is replaced, not added.
+            applyLocalEdit()
+            return
+        }
         if (!checkParams()) {
             return
         }
-        localNewEquipments.value.apply {
-            this?.add(createNewEquipment())
-        }
+        val equipment = createNewEquipment()
+        localInputs[equipment] = readForm()
+        localNewEquipments.value?.add(equipment)
         // The form is reset after each staged item, so the next one starts empty.
         clearInputOutLocalEquipments()
         localNewEquipments.notifyUpdate()
     }
 
+    /**
+     * Takes a staged item back into the form. The item stays in the list, unchanged, until
+     * addToLocal or save puts the corrected one in its place. Input not yet staged is set aside
+     * and comes back when the correction ends.
+     */
+    fun editLocalEquipment(e: Equipment) {
+        val input = localInputs[e] ?: return
+        // When moving from one staged item to another, the form holds the first item's values,
+        // which must not be taken for a draft.
+        if (editingEquipment.value == null) {
+            draftInput = readForm()
+        }
+        editingEquipment.value = e
+        writeForm(input)
+    }
+
+    /**
+     * Ends an open correction without touching the staged item, and puts the input that was set
+     * aside back into the form. Does nothing when no correction is open.
+     */
+    fun endLocalEdit() {
+        if (editingEquipment.value == null) return
+        val draft = draftInput ?: FormInput()
+        draftInput = null
+        editingEquipment.value = null
+        writeForm(draft)
+    }
+
     fun removeLocalEquipment(e: Equipment) {
-        localNewEquipments.value?.remove(e)
+        localNewEquipments.value?.let { list ->
+            // The very object passed in is preferred over another item with equal values.
+            val same = list.indexOfFirst { it === e }
+            val index = if (same >= 0) same else list.indexOf(e)
+            if (index >= 0) {
+                val removed = list.removeAt(index)
+                localInputs.remove(removed)
+                if (removed === editingEquipment.value) endLocalEdit()
+            }
+        }
         localNewEquipments.notifyUpdate()
     }
 
     fun clearInputOutLocalEquipments() {
-        zblx.value = null
-        dw.value = null
-        sl.value = ""
-        cgsj.value = null
-        gqsj.value = null
+        // An open correction is dropped as well, and its staged item stays as it was.
+        draftInput = null
+        editingEquipment.value = null
+        writeForm(FormInput())
     }
 
 
@@ -158,6 +219,39 @@
             equipment.gqsj = DateUtils.format(gqsj.value!!, "yyyy-MM-dd")
         }
         return equipment
+    }
+
+    /**
+     * Replaces the staged item under correction with one built from the form. Returns false only
+     * when the form is invalid; with no correction open there is nothing to do.
+     */
+    private fun applyLocalEdit(): Boolean {
+        val editing = editingEquipment.value ?: return true
+        if (!checkParams()) return false
+        localNewEquipments.value?.let { list ->
+            val index = list.indexOfFirst { it === editing }
+            if (index >= 0) {
+                val corrected = createNewEquipment()
+                list[index] = corrected
+                localInputs.remove(editing)
+                localInputs[corrected] = readForm()
+            }
+        }
+        endLocalEdit()
+        localNewEquipments.notifyUpdate()
+        return true
+    }
+
+    private fun readForm(): FormInput {
+        return FormInput(zblx.value, dw.value, sl.value ?: "", cgsj.value, gqsj.value)
+    }
+
+    private fun writeForm(input: FormInput) {
+        zblx.value = input.zblx
+        dw.value = input.dw
+        sl.value = input.sl
+        cgsj.value = input.cgsj
+        gqsj.value = input.gqsj
     }
 
     private fun submit() {
@@ -195,4 +289,13 @@
         }
         return tree
     }
+
+    // The form values at one moment. The defaults describe an empty form.
+    private class FormInput(
+        val zblx: Zd? = null,
+        val dw: Zd? = null,
+        val sl: String = "",
+        val cgsj: Long? = null,
+        val gqsj: Long? = null
+    )
 }
